Running one text under a command mode other than the instance's current one is awkward. The only way is to change the public command_mode object, and that change sticks for every later call on the same instance. It also affects any other code that shares the instance, and it has to be undone by hand afterwards. I want to be able to process a single text with a mode string, parsed the same way as the --command option, while the instance's own mode stays as it is. Calls that pass no mode must behave exactly as they do today.

PostProcessor2 holds two pieces of state, a RuleRepository and a CommandMode. It does not keep a processor between texts. Each call to postProcessing builds a new PostProcessor from the shared repository and assigns this.command_mode to its command_mode field. The comment on that assignment notes that it hands over the same object, not a copy. So any change made to the instance's mode reaches every call that follows.

That design is clean when one caller wants one mode for a whole run, which is what main does: it applies --command once and then feeds every line through. It is a poor fit when a caller wants one particular text handled differently. The public API offers nothing for that case. The caller has to call command_mode.setCommandMode, process the text, and then restore the previous state. CommandMode probably has no way to read back and restore an earlier state except through its string form. If two threads share one PostProcessor2, they see each other's mode changes in the middle of a call.

The structure of the class already points to the fix. A fresh PostProcessor is created for every text anyway, so no per-text state carries over. The only thing that ties a call to the instance's mode is the single assignment in postProcessing. If the mode becomes a parameter of that step, a per-call mode costs nothing extra. The instance's command_mode stays the default, and it is used whenever no mode is supplied.

I plan to add an overload postProcessing(String text, CommandMode mode) that contains the current body. The only difference is that the fresh processor gets the given object. A null mode falls back to this.command_mode. The existing postProcessing(String) then delegates with this.command_mode, so it does exactly what it does today: same repository, same shared mode object, same result. The comment on the assignment has to change with it. It now speaks of "this instance's object", and after the change the object may be either the given one or the instance's. The point about the mode logged by PostProcessor.init() being the default one remains true, so I keep it.

Most callers think in mode strings, the same strings that --command accepts, not in CommandMode objects. So I also add apply(String text, String mode). It parses the string into a brand-new CommandMode and processes the text with it. For parsing I follow main: main builds a new PostProcessor2, whose init() constructs a fresh CommandMode, and then calls setCommandMode(mode) on it. A small public static helper, toCommandMode, does the same on a new CommandMode() without any instance. A string passed to apply therefore gives the same mode that --command would give on a fresh instance, not a mix with whatever the instance currently holds. I make the helper public so a caller who uses the same mode many times can parse it once and pass the object to the two-argument postProcessing.

Other options exist. I could copy this.command_mode, apply the string to the copy, and use the result. That would make the outcome depend on earlier mutations of the instance, and it would need a copy operation that CommandMode probably does not have. I could also save and restore the instance's mode around the call, but that still mutates shared state and is wrong under concurrency. Building a separate object avoids both problems and matches what --command means on the command line.

I don't know how setCommandMode reports a bad string. Main wraps it in a try that catches Exception, which points to a possible exception but does not show whether it is checked. Catching Exception inside toCommandMode compiles in either case. I rethrow it as an IllegalArgumentException that carries the mode string and keeps the original as the cause. A caller of apply then gets an unchecked failure for a bad mode, rather than processing going ahead under a half-set mode. That is a new exception path, but only for the new method. The single-argument apply and postProcessing never reach it. The helper also logs the parsed mode at fine level, so a per-call mode can be seen in the log the way init() logs the instance mode at info.

Null needs a decision in both new entry points. A null mode string or a null CommandMode means "use the instance's mode". apply(text, null) is then the same as apply(text), and that feels natural for callers that pass an optional setting through. An empty string is different. It is passed to setCommandMode like any other string, and whatever CommandMode does with it decides the result. I do not special-case it.

Main does not change. It still applies --command to the instance's mode and runs every input through the single-argument apply, so the existing CLI round trip keeps printing the same output. The class Javadoc needs updating and command_mode needs a comment: the Javadoc currently suggests that the instance's mode is the only mode a call can use. After the change it is the default mode, and a call can override it.

Here is an example. Take an instance whose command_mode is the default, and a mode string M that setCommandMode accepts. Today the caller runs command_mode.setCommandMode(M) and then apply(text). The text is processed under M, and getCommandModeToString() reports M's state for every later call until someone resets it. With the new code, apply(text, M) processes the text under a fresh mode with M applied. A following apply(text) runs under the default again, and getCommandModeToString() gives the same string before and after the call.

A second case. If M is a string that setCommandMode rejects by throwing, main today prints the stack trace and carries on with the instance mode in whatever state setCommandMode left it. apply(text, M) instead throws IllegalArgumentException with "invalid command mode: " followed by M, nothing is processed, and the instance mode is not touched.

Tests should pin down a few things. apply(text) and apply(text, null) return identical strings. After apply(text, M), command_mode.getCommandModeToString() is unchanged. apply(text, M) gives the same output as a fresh PostProcessor2 whose command_mode has had setCommandMode(M) applied, followed by apply(text). postProcessing(text, toCommandMode(M)) agrees with apply(text, M). The existing test that drives main through the CLI should keep passing unchanged, because main still uses only the single-argument path.

@@ -11,12 +11,15 @@
 /**
  * Keeps only a rule repository and a command mode, and builds a fresh PostProcessor for every
  * call, so no tagger or replacer state is kept between texts.
+ * The kept command mode is the default for every call. A single call can run under another mode,
+ * given as a mode string or a CommandMode, without changing the kept one.
  */
 public class PostProcessor2 {
 
     public static Logger LOG = DefaultLogger.Init();
 
     private RuleRepository rule_repository;
+    // Default mode for calls that pass no mode of their own. Changing it affects all later calls.
     public CommandMode command_mode;
 
     public PostProcessor2() {
@@ -49,16 +52,52 @@
     }
 
     /**
+     * Processes one text under the given command mode string, parsed the same way as the
+     * --command option on a fresh instance. command_mode is neither used nor changed, so later
+     * calls keep their mode. A null mode falls back to command_mode.
+     */
+    public String apply(String text, String mode) {
+        if (mode == null)
+            return postProcessing(text);
+        return postProcessing(text, toCommandMode(mode));
+    }
+
+    /**
      * Each call constructs a PostProcessor from the shared repository. That runs its full init(),
      * including SegmentationKnowledge.init and rule extraction, on every text.
      */
     public String postProcessing(String text) {
+        return postProcessing(text, this.command_mode);
+    }
+
+    /**
+     * Same as postProcessing(String), but the fresh PostProcessor runs under the given mode
+     * instead of this instance's. A null mode falls back to command_mode.
+     */
+    public String postProcessing(String text, CommandMode mode) {
         PostProcessor postprocessor = new PostProcessor(rule_repository);
-        // Replaces the fresh processor's default mode with this instance's object, not a copy.
-        // Mode changes made here take effect on the next call. The mode logged by
-        // PostProcessor.init() is the default, not this one.
-        postprocessor.command_mode = this.command_mode;
+        // Replaces the fresh processor's default mode with the chosen object (the given one, or
+        // this instance's when none is given), not a copy. Changes made to this instance's mode
+        // take effect on the next call. The mode logged by PostProcessor.init() is the default,
+        // not the chosen one.
+        postprocessor.command_mode = (mode != null) ? mode : this.command_mode;
         return postprocessor.apply(text);
+    }
+
+    /**
+     * Builds a new default CommandMode and applies the mode string to it, as main() does with
+     * --command on a fresh instance. A rejected mode string is rethrown as
+     * IllegalArgumentException.
+     */
+    public static CommandMode toCommandMode(String mode) {
+        CommandMode parsed = new CommandMode();
+        try {
+            parsed.setCommandMode(mode);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid command mode: " + mode, e);
+        }
+        LOG.fine("parsed command_mode: " + parsed.getCommandModeToString());
+        return parsed;
     }
 
     ///////////////////////////////////////////
